When a refresh of the product statuses goes wrong, people lose a list the device already has. If the request fails while statuses are stored locally, the observer gets only the error. If the server answers successfully but yields no statuses, the stored ones are wiped and an empty list is delivered. Either way a product cannot be given a status, although the earlier list would have served. While statuses are stored, an unsuccessful or empty refresh should leave them in place and deliver them as a normal result, and the next call should try the server again. With nothing stored, behaviour stays as it is today.

The repository asks the server in two situations: when `shouldUpdateProductStatuses()` says a newer version exists, or when the local table is empty. These are very different positions to be in when the request goes wrong. With an empty table there is nothing to offer but the error. With a raised flag and a filled table there is a perfectly serviceable list on the device, only possibly a little out of date.

The present code treats both the same. The failure branch posts `new DataWrapper<>(wrapper.getException(), null)` without regard to what the table holds, and its own comment says that the cached list, if any, is not offered. The cause is that the condition reads the table only to call `isEmpty()` on it and throws the rows away, so by the time the callback runs nobody remembers that they existed.

The second loss sits in the success branch. Once the list is built from `wrapper.getData()`, the code calls `removeAllCategory()`, inserts whatever it has, marks the version current and posts it. If the list is empty, the good rows are gone and the observer gets an empty list that looks like a valid result. That is worse than the failure case, because the rows are not merely withheld but destroyed.

The remedy for both is to keep the stored rows at hand. I read the table once at the start of the executor task into `storedStatuses` and let the condition, the callback and the purely local branch all use that list. It also does away with the second read in the local branch. The price is that the table is now read even when the flag is raised, where the short-circuit skips it today. For a lookup list that is probably a handful of rows, that is negligible.

I could instead query the DAO inside the failure branch. That would put a database read on whatever thread the web layer delivers its callback on. The writes already happen there, so it would probably work, but reading beforehand on the injected executor avoids adding to that dependency. The drawback is that another call may refresh the table while this request is under way, and this one would then post slightly older rows. That affects one delivery only, since the next call reads the table afresh.

The next question is how to deliver the fallback. `DataWrapper` takes an exception and a payload, so passing both is tempting. But an observer that tests `hasException()` first would probably show the error and ignore the list, and the user would gain nothing. `ProductFeaturesViewModel` hands the returned LiveData straight on from `getProductStatuses()`, so nothing in between would sort that out. I therefore post the stored rows with a null exception, exactly the shape the local branch already uses. The cost is that an observer cannot tell a fallback from a fresh list, which I accept for data of this kind.

Take a table with statuses 1, 2 and 3, a raised flag and a request that fails. Under the present lines the observer receives the exception and a null list. Under the new ones `storedStatuses` has three entries, so the observer receives a null exception and those three statuses. The version is not touched in either case, so the flag remains raised and the next call goes to the server again.

Now take the same table and a successful answer that gives an empty list. At present the three rows are deleted, the version is marked current and an empty list is posted. With the change, `productStatuses.isEmpty() && !storedStatuses.isEmpty()` holds, so the table and the version are left alone and the three rows are posted. This causes no additional requests: today the emptied table forces a fetch on the next call, and afterwards the flag that is still raised does the same.

There is a real trade-off in that second case. If the server ever meant to withdraw every status, the device would go on offering the old ones. A product form without any status to choose is hardly a deliberate state, so I judge an empty answer far more likely to be a fault. An answer with even one status still replaces the whole table, so individually withdrawn statuses disappear as they do now.

With an empty table nothing changes. A failure still posts the exception with a null list, and an empty answer still goes through the replacement, marks the version current and posts an empty list. I move the replacement into `replaceStoredStatuses`, keeping the order of removing, inserting and then marking the version, because a failure before the last step must leave the flag raised. A small `postStatuses` covers the four places that deliver a list without an error. The comment at the top of the file has to describe the fallback, and the one in the failure branch would become false, so both are reworded.

A test with a direct executor and fakes for the DAO, the web layer and the remote config should pin down four outcomes: failure with stored rows, failure without, empty answer with stored rows, and a normal answer. For the first and third it should assert that neither `removeAllCategory()` nor `updateCurrentProductStatusVersion()` is called, as well as checking the posted value. For the normal answer it should check that the new rows are stored before the version is marked, and that the observer gets the new list and not the old one.

@@ -3,7 +3,10 @@
  * config flags a new version or the table is empty. The check and the local reads run on the
  * injected executor, and the result arrives in the returned LiveData. After a successful fetch the
  * table is replaced and the stored version marked current, so later calls read locally until the
- * flag is raised again.
+ * flag is raised again. While rows are stored, a refresh that fails or yields no statuses leaves
+ * them in place and delivers them as a normal result; the version is then not marked current, so
+ * the next call tries the server again. An error reaches the observer only when the table is
+ * empty.
  */
 package ir.bratera.bratera.data.repository;
 
@@ -45,19 +48,27 @@
 
         executor.execute(
                 () -> {
+                    // The stored rows are read before any request, so that they are at hand in the
+                    // callback if the refresh brings nothing better.
+                    List<ProductStatus> storedStatuses = productStatusDao.getProductStatuses();
+
                     // Either a raised version flag or an empty table triggers a request; otherwise
                     // the cached rows are posted without touching the network.
                     if (
                             remoteConfigRepository.shouldUpdateProductStatuses()
-                            || productStatusDao.getProductStatuses().isEmpty()
+                            || storedStatuses.isEmpty()
                     ) {
                         webApi.getProductStatuses(
                                 wrapper -> {
                                     if (wrapper.hasException()) {
-                                        // On failure the cached list, if any, is not offered and
-                                        // the observer gets only the error. Because the version
-                                        // was not updated, the next call tries the server again.
-                                        data.postValue(new DataWrapper<>(wrapper.getException(), null));
+                                        // The error is posted only when there is no cached list
+                                        // to offer. Because the version was not updated, the next
+                                        // call tries the server again in both cases.
+                                        if (storedStatuses.isEmpty()) {
+                                            data.postValue(new DataWrapper<>(wrapper.getException(), null));
+                                        } else {
+                                            postStatuses(data, storedStatuses);
+                                        }
                                     } else {
                                         List<ProductStatus> productStatuses = new ArrayList<>();
                                         for (GetProductStatusesQuery.Status status: wrapper.getData()) {
@@ -74,25 +85,42 @@
                                             }
                                         }
 
-                                        // The old rows are removed before inserting, so statuses
-                                        // the server no longer returns do not linger in the table.
-                                        productStatusDao.removeAllCategory();
-                                        productStatusDao.insertProductStatuses(productStatuses);
-                                        // The version is marked current only after the new rows
-                                        // are stored, so a failure before this point leaves the
-                                        // refresh flag raised.
-                                        remoteConfigRepository.updateCurrentProductStatusVersion();
-                                        data.postValue(new DataWrapper<>(null, productStatuses));
+                                        if (productStatuses.isEmpty() && !storedStatuses.isEmpty()) {
+                                            // An answer without statuses does not wipe a list that
+                                            // still serves. The version stays as it was, so the
+                                            // next call asks the server again.
+                                            postStatuses(data, storedStatuses);
+                                        } else {
+                                            replaceStoredStatuses(productStatuses);
+                                            postStatuses(data, productStatuses);
+                                        }
                                     }
                                 }
                         );
                     } else {
-                        List<ProductStatus> productStatuses = productStatusDao.getProductStatuses();
-                        data.postValue(new DataWrapper<>(null, productStatuses));
+                        postStatuses(data, storedStatuses);
                     }
                 }
         );
 
         return data;
     }
+
+    private void replaceStoredStatuses(List<ProductStatus> productStatuses) {
+        // The old rows are removed before inserting, so statuses the server no longer returns do
+        // not linger in the table.
+        productStatusDao.removeAllCategory();
+        productStatusDao.insertProductStatuses(productStatuses);
+        // The version is marked current only after the new rows are stored, so a failure before
+        // this point leaves the refresh flag raised.
+        remoteConfigRepository.updateCurrentProductStatusVersion();
+    }
+
+    private void postStatuses(
+            MutableLiveData<DataWrapper<List<ProductStatus>>> data,
+            List<ProductStatus> productStatuses
+    ) {
+
+        data.postValue(new DataWrapper<>(null, productStatuses));
+    }
 }
